Authentication fields and their selectable values each carry a display order, but the maps handed to callers iterate in whatever sequence the reply listed them, so a login form can show them in the wrong order. Iterating either map should follow the declared order.

`getAuthRequirements` and `getValues` return the parsed maps untouched. Gson fills a map in the sequence the keys arrive, so iteration follows the reply's layout and ignores the `order` that each entry carries. A JSON object promises nothing about key sequence, which is presumably why the number is sent. Any caller that simply loops over the map gets the wrong sequence unless it remembers to sort first.

I put the ordering in the two getters, because both have the same fault and every reader goes through them. Leaving it to callers would mean repeating the same sort on each screen. The return type stays `Map<String, ...>`, so lookups by key work as before and a caller that already sorts by order loses nothing. A small generic helper, `sortedByOrder`, serves both element types by taking the order getter as an argument; it copies the entries, sorts them and refills a `LinkedHashMap`.

Take a reply that lists `region` with order 2 and then `username` with order 1. Today iteration gives `region`, `username`; afterwards it gives `username`, `region`. If both have order 0, the sort is stable, so they keep the sequence of the reply. A missing map still comes back as null, since callers may rely on that to tell it from an empty one. An entry whose JSON value is null stays in the map and gets `Integer.MAX_VALUE` as its sort key, so it lands at the end instead of throwing.

One difference is noticeable: each call now returns a fresh copy, so writing into the returned map no longer alters the parsed object. I doubt anyone does that with a reply, but it is worth checking, as is whether the minimum platform level supports `List.sort` and `Comparator.comparingInt`. Tests should pin down the reordering for both getters, ties, a null map and a null entry.

@@ -11,8 +11,12 @@
 import ae.StringBuilders;
 import be0.ConcatHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import com.google.gson.annotations.SerializedName;
 
 public final class LinkItemSearchResponse {
@@ -109,7 +113,25 @@
         }
 
         public final Map<String, AuthField> getAuthRequirements() {
-            return this.authRequirements;
+            return sortedByOrder(this.authRequirements, AuthField::getOrder);
+        }
+
+        /**
+         * Copies source into a map that iterates by ascending order. Ties keep the reply's
+         * sequence, null entries go last and a null source stays null.
+         */
+        private static <T> Map<String, T> sortedByOrder(Map<String, T> source, ToIntFunction<T> order) {
+            if (source == null) {
+                return null;
+            }
+            List<Map.Entry<String, T>> entries = new ArrayList<>(source.entrySet());
+            entries.sort(Comparator.comparingInt(entry ->
+                    entry.getValue() == null ? Integer.MAX_VALUE : order.applyAsInt(entry.getValue())));
+            Map<String, T> sorted = new LinkedHashMap<>();
+            for (Map.Entry<String, T> entry : entries) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            return sorted;
         }
 
         public final String getCustomBehavior() {
@@ -308,7 +330,7 @@
             }
 
             public final Map<String, AuthFieldValue> getValues() {
-                return this.values;
+                return sortedByOrder(this.values, AuthFieldValue::getOrder);
             }
 
             /**
